The friend-request list can go out of sync when several updates overlap. A list pushed from the server can be overwritten by an older reload answer that arrives later, so a handled or deleted request reappears. When two loads or deletes overlap, the first reply to finish closes the loading dialog while the others are still running. Tapping delete twice on the same request sends two delete calls, and each success reloads and may adjust the new-friend badge again. The list should always show the newest data, the dialog should stay up until all work is done, and repeated delete taps should be ignored.

Right now the fragment has three ways to change what it shows. getFriendList sends the "1.1.0021" request and, in onEnd, replaces listBean with the body of the answer and calls setUI. onFriendListBean receives an ApplyFriendListBean over EventBus, replaces listBean and calls setUI at once. delete sends "1.1.0040" and, on success, calls getFriendList again and may post UPDATE_NEW_FRIEND_NUMBER. None of these paths knows about the others. Whichever callback runs last wins, whether or not its data is the newest.

The clearest failure is the ordering between a reload and a push. Say a reload is in flight, call it load one, and the server pushes a fresh list in which request R has just been handled or removed. onFriendListBean renders that list. Then the answer to load one arrives. It was built before the change, so it still holds R as pending, and onEnd sets listBean to it and calls setUI. R is back on screen with its old state. The fresh push has been lost and nothing will correct it until another refresh happens.

The loading dialog has a similar problem. Each request calls showLoading in onStart and dismiss in onEnd. The dialog is probably a single shared instance on the activity, so these calls do not nest. If init starts a load and an UPDATE_FRIEND_LIST event starts a second one before the first returns, the first onEnd dismisses the dialog while the second request is still outstanding. The same happens when a delete and its follow-up reload overlap with any other load. The user sees the list as settled when it is not.

Delete has no guard against repeats. The adapter hands a requestId to onDelete. If the user taps twice before the first answer comes back, two "1.1.0040" calls go out for the same id. The second is probably rejected, or it succeeds and does nothing. If both report success, getFriendList runs twice and UPDATE_NEW_FRIEND_NUMBER is posted twice for a pending request. That probably lowers the badge count twice for one deletion.

For ordering I will use a load sequence number, mLoadSeq. getFriendList increments it before sending and captures the value in a final local. onEnd compares that local with the field and drops the answer if a newer load has started since. onFriendListBean also increments the field before applying its list. Any reload still in flight then counts as stale and will not overwrite the pushed data. This is enough to make the last started update win, and every successful delete ends in getFriendList anyway.

I also thought about coalescing, where a load already in flight sets a pending flag instead of starting a new request, and the pending request goes out once the current one ends. That saves requests, but it adds a state that can get stuck. If onEnd ever failed to arrive, every later refresh would wait behind a request that never finishes. With the sequence number, parallel loads only cost extra traffic. They cannot leave the list wrong or frozen, so I am not coalescing.

For the dialog I will keep a count of outstanding operations, mBusyCount, behind two small helpers. showBusy calls showLoading only when the count goes from zero to one. hideBusy calls dismiss only when it returns to zero. hideBusy does nothing if the count is already zero, so an onEnd without a matching onStart cannot push it below zero. Both listeners in the file use the helpers, so loads and deletes share the count. Take init's load and an event-driven reload that overlap: the count goes 1, 2, then 1 when the first ends, and the dialog stays up. It reaches 0 only when the second ends, and only then is the dialog dismissed. Today the first onEnd would already have closed it.

A stale load still calls hideBusy before it returns early. Its onStart counted it, so skipping the decrement would leave the dialog up for good. The early return only skips the parsing and the setUI call. On a current load, the present behaviour stays as it is: when isSuccess is false, listBean keeps its previous value and setUI still runs, so the empty view and the adapter are refreshed from what the fragment already has.

For delete I will keep a set of request ids whose delete is in flight, mDeletingIds. delete adds the id first and returns quietly if add reports it was already there. onEnd removes the id before anything else, on success and on failure alike. A failed delete can then be retried, and a successful one does not block a later delete if the server ever returns the same id again. HashSet accepts null, so a null id behaves like any other and is still sent as before. requestId is never reassigned, so it can be used inside the anonymous listener, just as handleType already is.

The sequence number and the delete set fit together. When a delete succeeds it calls getFriendList, which claims a new sequence value. Any older reload still pending is thereby made stale. What reaches the screen is the list fetched after the delete, not one fetched before it.

A few edge cases are worth naming. A pushed bean whose getUserAddRequestList is null still increments the sequence and renders an empty list, which seperateLists already handles. A load started from init, followed by an immediate push, gives one render from the push and none from the load. The dialog counter does not know about showLoading calls made elsewhere in the activity, which is the same as today. onAgree and onClickItem stay empty, and the list building in seperateLists and setUI is not touched, so section labels and sort order are unchanged.

The changes stay inside this class: two java.util imports for HashSet and Set, three fields, the two helpers placed right after getFriendList, the sequence handling in getFriendList and onFriendListBean, and the guard and busy calls in delete. The websocket command codes and request maps stay exactly as they are, so nothing the server depends on changes. Nothing outside uses these members. The ViewBinding class only binds the two views, and NewFriendActivity only constructs the fragment.

A test should pin down ordering. Start a load and keep its listener. Deliver a pushed ApplyFriendListBean with one pending entry. Then call onEnd on the held listener with a successful body holding two entries. The adapter must still show one entry. Today it shows two.

A second test should start two loads and finish them in order. It should assert that dismiss is called exactly once, after the second onEnd. A third should call onDelete twice with the same id before any answer arrives and assert that only one "1.1.0040" request is sent. It should then call onEnd with a failure and check that a new onDelete for that id is sent again.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,12 @@
     private List<FriendBean> mAllLists = new ArrayList<>();
     private PinyinReverseComparator pinyinReverseComparator;
     private List<FriendBean> listBean = new ArrayList<>();
+    // bumped by every load or pushed list, so older answers can be recognised and dropped
+    private int mLoadSeq = 0;
+    // number of requests currently waiting for an answer, the loading dialog follows it
+    private int mBusyCount = 0;
+    // request ids whose delete has been sent and not yet answered
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -57,18 +65,23 @@
     }
     private void getFriendList()
     {
+        final int seq = ++mLoadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getLoginUser().getUserData().getId());
         map.put("getAll", true);
         ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0021", map, new ZoeApplication.WebSocketDataListener() {
             @Override
             public void onStart(String tag) {
-                mActivity.getPromptDialog().showLoading("");
+                showBusy();
             }
 
             @Override
             public void onEnd(String tag, boolean isSuccess, WebBaseBean bean) {
-                mActivity.getPromptDialog().dismiss();
+                hideBusy();
+                if (seq != mLoadSeq) {
+                    // a newer load or a pushed list has already replaced this answer
+                    return;
+                }
                 if (isSuccess) {
                     WebBaseBean data=bean;
                     Gson gson = new Gson();
@@ -78,6 +91,18 @@
                 setUI();
             }
         });
+    }
+    private void showBusy()
+    {
+        if (mBusyCount++ == 0) {
+            mActivity.getPromptDialog().showLoading("");
+        }
+    }
+    private void hideBusy()
+    {
+        if (mBusyCount > 0 && --mBusyCount == 0) {
+            mActivity.getPromptDialog().dismiss();
+        }
     }
     private void setUI() {
             seperateLists(listBean);
@@ -119,23 +144,30 @@
     {
         if(bean!=null)
         {
+            // any load still in flight is older than this list
+            mLoadSeq++;
             listBean = bean.getUserAddRequestList();
             setUI();
         }
     }
     private  void delete(String handleType,String requestId)
     {
+        if (!mDeletingIds.add(requestId)) {
+            // this request is already being deleted
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("requestId", requestId);
         ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0040", map, new ZoeApplication.WebSocketDataListener() {
             @Override
             public void onStart(String tag) {
-                mActivity.getPromptDialog().showLoading("");
+                showBusy();
             }
 
             @Override
             public void onEnd(String tag, boolean isSuccess, WebBaseBean bean) {
-                mActivity.getPromptDialog().dismiss();
+                mDeletingIds.remove(requestId);
+                hideBusy();
                 if (isSuccess) {
                     getFriendList();
                     if("0".equals(handleType))EventBus.getDefault().post(EventType.UPDATE_NEW_FRIEND_NUMBER);
